Deleting a bookmark in delete mode takes the poster off the list at once, before the server has answered. If the delete then fails, through a network error or a non-200 response, the user sees a toast but the bookmark stays gone from the screen while it still exists on the server. On failure the bookmark should come back into the list, near where it was, so the screen matches the server again.

The delete button's listener reads the bookmark at the row's position and copies out its id, assetId, title and poId. It then calls mList.remove(row.position) and notifyDataSetChanged() before starting the worker thread. That thread builds a json_bookmark of type "delete" and calls PortalDeal.getDataObject. When the result is null or its response code is not 200, it posts a message with what set to MSG_DELETE_FAILED and obj set to the OperationBeans (possibly null). The handler only shows a LargeToast, and comments in the file say the item is not put back. The thread copies the bookmark's fields but not the Bookmark itself or its index, so the handler has nothing it could restore.

The fix is to hand the removed Bookmark and its old position to the handler along with the result. The handler then puts the bookmark back. I considered packing the index into arg1 and using a second slot for the bookmark, but Message has one obj. A Bundle would need Bookmark to be Parcelable or Serializable, which I cannot rely on. A small private static holder, DeleteFailure, carrying the result, the bookmark and the position, keeps the change inside this class. The handler unpacks it, shows the same toast text as before (network_err for a null result, otherwise ob.toString()), reinserts the bookmark and calls notifyDataSetChanged(). Restoring in the handler, not in the worker thread, matters because mList backs the adapter and may only be touched on the UI thread. The handler is bound to the looper of the thread that builds the adapter, which is the fragment's main thread.

The main edge case is that the list can change between the removal and the failure. The user may delete other rows quickly, and those deletes remove items at once, so the old index can lie beyond the end. I cap it with Math.min(position, mList.size()) so add(index, …) never throws. The bookmark may then land a little off its original slot, which is acceptable. The row.position value must be captured before the thread starts, because row is recycled and row.position changes on the next bind. That is why both the bookmark and the index are taken into final locals in the click handler. Successful deletes stay as they are, with no message and no change to the list.

For examples, take the list [A, B, C], with B deleted at position 1 and the server answering 500. Today the list ends as [A, C] with a toast. With the change it ends as [A, B, C] with the same toast. If C was deleted successfully in the meantime, the list is [A] when B's failure arrives, so the index is min(1, 1) = 1 and the result is [A, B]. If both A and C are gone, min(1, 0) = 0 gives [B].

Besides the handler and the listener, the comments need mending: the class header, the handler's javadoc, the note in the listener that says the item stays removed and the worker thread's note on what goes to the handler. A test should force a failed delete and check that the bookmark is back and the toast still shows. It should also cover the capped index when the list has shrunk.

@@ -3,8 +3,8 @@
  * page or, in delete mode, remove a bookmark. getView inflates a row only once and wires its two
  * click listeners against the holder's position field. It then rebinds the title, poster and
  * delete button visibility on every call. A delete removes the item from the shared list at once
- * and sends the delete request on a worker thread. A failure reaches the UI only as a toast
- * through the inner handler, and the item is not put back. setDelMod and cancelDelMod flip the
+ * and sends the delete request on a worker thread. A failure reaches the UI as a toast through
+ * the inner handler, which also puts the item back near where it was. setDelMod and cancelDelMod flip the
  * mode flag that getView reads.
  */
 package com.telritec.ott.pad.personalcenter.adapter;
@@ -61,8 +61,24 @@
     private static final transient int MSG_DELETE_FAILED = 0;
 
     /**
-     * Bound to the looper of the thread that builds the adapter. Worker threads post failed delete
-     * results here (null when the portal did not answer), whose message is shown.
+     * What a worker thread hands back when a delete fails: the portal's result (null when it did
+     * not answer), the removed bookmark and the position it was removed from.
+     */
+    private static class DeleteFailure {
+        final OperationBeans result;
+        final Bookmark bookmark;
+        final int position;
+
+        DeleteFailure(OperationBeans result, Bookmark bookmark, int position) {
+            this.result = result;
+            this.bookmark = bookmark;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the adapter. Worker threads post failed deletes
+     * here; the result's message is shown and the bookmark is put back into the list.
      */
     private transient Handler mInnerHandler = new Handler() {
 
@@ -70,9 +86,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DELETE_FAILED:
-                    OperationBeans ob = (OperationBeans) msg.obj;
+                    DeleteFailure failure = (DeleteFailure) msg.obj;
+                    OperationBeans ob = failure.result;
                     LargeToast.makeText(mContext, ob == null ? mContext.getString(R.string.network_err)
                             : ob.toString(), Toast.LENGTH_SHORT).show();
+                    // Other rows may have been deleted meanwhile, so the old position is capped.
+                    int index = Math.min(failure.position, mList.size());
+                    mList.add(index, failure.bookmark);
+                    notifyDataSetChanged();
                     break;
 
                 default:
@@ -152,14 +173,16 @@
                     // thread needs them after the row is gone.
                     Bookmark booking = mList.get(row.position);
                     DataMovieInfo movie = booking.getMovieInfo();
+                    final Bookmark removed = booking;
+                    final int removedPosition = row.position;
                     final int id = booking.getId();
                     final String assetId = movie.getAssetId();
                     final String name = movie.getTitleBrief();
                     final String poId = movie.getPoId();
                     // id;assetId;name;poId, the worker thread's name
                     final String threadP = id + ";" + assetId + ";" + name + ";" + poId;
-                    // The item is removed before the server answers. A failed delete is reported,
-                    // but the item stays removed.
+                    // The item is removed before the server answers. A failed delete is reported
+                    // and the handler puts the item back.
                     mList.remove(row.position);
                     notifyDataSetChanged();
                     new Thread(new Runnable() {
@@ -176,12 +199,13 @@
                             OperationBeans opt = PortalDeal.getDataObject(json,
                                     OperationBeans.class);
                             // A null result or any response code other than 200 counts as failure.
-                            // The result, possibly null, goes to the handler, which shows the
-                            // network error text for null.
+                            // The result, possibly null, goes to the handler with the removed
+                            // bookmark and its position; the handler shows the network error
+                            // text for null and restores the bookmark.
                             if (opt == null || opt.getResponseCode() != 200) {
                                 Message msg = new Message();
                                 msg.what = MSG_DELETE_FAILED;
-                                msg.obj = opt;
+                                msg.obj = new DeleteFailure(opt, removed, removedPosition);
                                 mInnerHandler.sendMessage(msg);
                             }
                         }
